The tracking tests repeat the same plumbing over and over. Counting tracks is spelled out in full each time as a new ListOfTimeParticle followed by timeParticle.size(). The scenes that should give a single track are read with timeParticle.get(0) without ever checking that only one track was built. The flag test also copies its long parameter list twice to change one value. This obscures what each test is about. If linking ever split one of those scenes, the test would quietly examine a fragment instead of failing. The tests should read by intent and insist on the single track they rely on.

The file builds synthetic scenes and passes them through ListOfTimeParticle again and again. Two patterns recur. The first asks how many tracks some particles form. It is written as assertEquals(n, new ListOfTimeParticle(new Particle[]{...}, p).timeParticle.size()), once for the broken scene in the first test and five times in linkingRules. The second reads the only track of a scene through timeParticle.get(0): twice in the displacement test, for the gap scene in linkingRules, and in every caller of slowThenFast.

The first pattern is only noise. The second also hides a gap. get(0) returns whatever track comes first. Suppose the random walk, or the slow-then-fast rod, were linked into two pieces. The displacement, phase, flag and type assertions would then run on a fragment, and the failure would look like a wrong type or a missing flag rather than a linking problem. Only the gap scene guards against this, with an explicit assertEquals(1, joined.timeParticle.size()) just before it reads get(0).

I add two small helpers next to all(). trackCount(Parameter p, Particle... particles) returns the number of tracks. Because it takes varargs, a call like trackCount(p, a0, a1) replaces the anonymous array, and trackCount(tight, all(scene(tight))) passes the existing array straight through. onlyTrack(ListOfTimeParticle list) asserts that the list holds exactly one track and returns it. It generalises the check the gap scene already makes, so that check moves into the helper and is no longer written out by hand. Every single-track read now carries the same check, which strengthens the tests without loosening anything.

slowThenFast is private, and every caller immediately takes .timeParticle.get(0). So I change it to return the TimeParticle itself, produced by onlyTrack(track(x, new double[10], p)). Its javadoc describes one motion, 1 px then 4 px per frame, and the comment inside it already states that both step sizes lie inside a 0-3 range. Returning the track matches that promise. The subrun, flag and type tests then read slowThenFast(p).getPhases(), slowThenFast(p).properties and so on. I considered making track() return a single track as well. However, track() is the generic "one rod per frame" builder, so I leave it returning the list and wrap its two uses in the displacement test with onlyTrack.

The flag test builds the same five-key parameter list twice, and only OCCURENCE differs. I move that list into one private helper that takes the occurence and returns the flagged slow-then-fast track. The test body then shows only what varies: occurence 1, and occurence 2. The value was passed as a boxed Integer before, and it still is, since the int argument autoboxes in the varargs call to parameters(). The Property therefore receives the same type.

Some example values. In linkingRules, a0 has area 40 and a1 has area 80, so the ratio of 2 falls outside 0.8-1.25. trackCount(p, a0, a1) returns the same 2 that the spelled-out expression returned. The broken scene still yields 1 + 2 × 10 = 21 through trackCount(tight, all(scene(tight))). In the gap scene with TIME_CORRECTION on, onlyTrack passes because the list holds one track, and tp.trajectory[2].xAbs is still checked as 24. If that scene were instead linked into two tracks, the old code would fail at the explicit size check. The new code fails at the same assertEquals(1, ...), now inside the helper.

The random walk is the one place where the new check is genuinely stricter. Before, a split walk would have quietly reduced the test to "the first piece is not Directed". The steps come from nextGaussian in pixels, about a unit or two each. With calibration 0.5 they are far inside the 0-100 range, so the walk should probably stay one track and onlyTrack should pass. If it ever does not, that is exactly the situation the test should report. The straight run moves 2 units per frame, which also lies well inside the range.

The same reasoning covers the slow-then-fast scene. Its steps of 0.5 and 2 units are both inside 0-3, so the assertion onlyTrack now makes on every call is the one the existing comment already states. The subrun test still expects one TYPE 1 phase over frames 5-9. The flag test still expects flags exactly from frame 5 on, flag index 2, and occurence 2 dropping frame 8 but keeping frame 9. The type test still expects "long".

The editor test and the division test keep their own shapes. They look up tracks by particle through trackOf, or count them across a lineage, and neither pattern applies there. divisionMakesOneLineage asserts five tracks on a list it keeps using afterwards, so trackCount would only force a second build.

Nothing outside the file depends on these private helpers. The comments beside the changed lines remain accurate: "single-frame tracks: 1 + 20 = 21", the area and intensity ratios, and "With OCCURENCE 2". The only comments I add or change are a javadoc line on each new helper and the javadoc of slowThenFast.

@@ -94,6 +94,17 @@
             }
         }
         return list.toArray(new Particle[0]);
+    }
+
+    /** The number of tracks the particles are linked into. */
+    private static int trackCount(Parameter p, Particle... particles) {
+        return new ListOfTimeParticle(particles, p).timeParticle.size();
+    }
+
+    /** The single track of a list, failing when the particles were not linked into exactly one. */
+    private static TimeParticle onlyTrack(ListOfTimeParticle list) {
+        assertEquals(1, list.timeParticle.size());
+        return list.timeParticle.get(0);
     }
 
     /** Tracking, the motion descriptors and the MSD of a track. */
@@ -141,10 +152,9 @@
 
         // A distance range below the step breaks every moving track into single frames.
         Parameter tight = parameters("DIST_MIN", "0-0.5", "TIME_CORRECTION", false);
-        ListOfTimeParticle broken = new ListOfTimeParticle(all(scene(tight)), tight);
         // The still rod stays one track, while each of the two moving rods falls apart into 10
         // single-frame tracks: 1 + 20 = 21.
-        assertEquals(1 + 2 * 10, broken.timeParticle.size());
+        assertEquals(1 + 2 * 10, trackCount(tight, all(scene(tight))));
     }
 
     /** A rod dividing at frame 6, whose first daughter divides again at frame 8. */
@@ -208,38 +218,36 @@
         // a0 has area 10 × 4 = 40 and a1 has 80; the ratio 2 lies outside 0.8-1.25, so they stay
         // separate.
         Particle a0 = rod(20, 20, 10, 0, p), a1 = rod(20, 20, 20, 1, p);
-        assertEquals(2, new ListOfTimeParticle(new Particle[]{a0, a1}, p).timeParticle.size());
+        assertEquals(2, trackCount(p, a0, a1));
         // Area 44 gives a ratio of 1.1, inside the range, so a0 and b1 form one track.
         Particle b1 = rod(20, 20, 11, 1, p);
-        assertEquals(1, new ListOfTimeParticle(new Particle[]{a0, b1}, p).timeParticle.size());
+        assertEquals(1, trackCount(p, a0, b1));
 
         p = parameters("DIST_MIN", "0-1.5", "INTENSITY_MIN", "0.5-2");
         Particle i0 = rod(20, 20, 10, 0, p), i1 = rod(20, 20, 10, 1, p);
         i0.setIntensity(100);
         // The intensity ratio 300 / 100 = 3 lies outside 0.5-2, so the two rods are not linked.
         i1.setIntensity(300);
-        assertEquals(2, new ListOfTimeParticle(new Particle[]{i0, i1}, p).timeParticle.size());
+        assertEquals(2, trackCount(p, i0, i1));
 
         // frame 2 is missed: joined with the correction, interpolated in the trajectory
         Particle[] gap = new Particle[]{rod(20, 20, 10, 0, p), rod(22, 20, 10, 1, p), rod(26, 20, 10, 3, p)};
         // Across the missed frame the rod moves 4 px, 2 units, beyond the 1.5 limit but within
         // TIME_CORRECTION_DISTANCE 2.5, with one missing frame allowed.
         Parameter on = parameters("DIST_MIN", "0-1.5", "TIME_CORRECTION", true, "TIME_CORRECTION_DELTA", "1", "TIME_CORRECTION_DISTANCE", "2.5");
-        ListOfTimeParticle joined = new ListOfTimeParticle(gap, on);
-        assertEquals(1, joined.timeParticle.size());
-        TimeParticle tp = joined.timeParticle.get(0);
+        TimeParticle tp = onlyTrack(new ListOfTimeParticle(gap, on));
         assertNull(tp.get(2));
         // No particle is stored at frame 2, yet the trajectory places x midway between 22 and 26.
         assertEquals(24, tp.trajectory[2].xAbs, 1e-6);
         Parameter off = parameters("DIST_MIN", "0-1.5", "TIME_CORRECTION", false);
         // Without correction the 2-unit jump exceeds 0-1.5, so the rod splits into two tracks.
-        assertEquals(2, new ListOfTimeParticle(gap, off).timeParticle.size());
+        assertEquals(2, trackCount(off, gap));
 
         // two smaller particles near a rod: one continues it, unless division ends it
         Particle[] split = new Particle[]{rod(50, 50, 20, 0, p), rod(44, 50, 10, 1, p), rod(56, 50, 10, 1, p)};
         // Both small rods lie 6 px, 3 units, from the mother, inside 0-5; one continues its track
         // and the other starts a new one.
-        assertEquals(2, new ListOfTimeParticle(split, parameters("DIST_MIN", "0-5")).timeParticle.size());
+        assertEquals(2, trackCount(parameters("DIST_MIN", "0-5"), split));
         Parameter division = parameters("DIST_MIN", "0-5", "TIME_DIVISION", true, "TIME_DIVISION_DISTANCE", "5");
         ListOfTimeParticle divided = new ListOfTimeParticle(split, division);
         assertEquals(3, divided.timeParticle.size());
@@ -334,15 +342,15 @@
         return new ListOfTimeParticle(particles, p);
     }
 
-    /** 1 px per frame over frames 0-4, then 4 px per frame over frames 5-9. */
-    private static ListOfTimeParticle slowThenFast(Parameter p) {
+    /** The one track of a rod moving 1 px per frame over frames 0-4, then 4 px per frame over frames 5-9. */
+    private static TimeParticle slowThenFast(Parameter p) {
         double[] x = new double[10];
         for (int t = 1; t < 10; t++) {
             // x runs 0, 1, 2, 3, 4, 8, 12, 16, 20, 24: steps of 0.5 unit up to frame 4, then 2
             // units, both inside a 0-3 range.
             x[t] = x[t - 1] + (t <= 4 ? 1 : 4);
         }
-        return track(x, new double[10], p);
+        return onlyTrack(track(x, new double[10], p));
     }
 
     @Test
@@ -354,14 +362,14 @@
             // A straight run of 4 px, 2 units, per frame is expected to be typed Directed.
             x[t] = 4 * t;
         }
-        assertEquals("Directed", track(x, y, p).timeParticle.get(0).properties.getS("DISPLACEMENT"));
+        assertEquals("Directed", onlyTrack(track(x, y, p)).properties.getS("DISPLACEMENT"));
         java.util.Random random = new java.util.Random(1);
         // A seeded Gaussian random walk, the same on every run, must not be typed Directed.
         for (int t = 1; t < 20; t++) {
             x[t] = x[t - 1] + random.nextGaussian();
             y[t] = y[t - 1] + random.nextGaussian();
         }
-        TimeParticle walk = track(x, y, p).timeParticle.get(0);
+        TimeParticle walk = onlyTrack(track(x, y, p));
         assertFalse("Directed".equals(walk.properties.getS("DISPLACEMENT")));
     }
 
@@ -371,7 +379,7 @@
         // five frames is longer than SUBRUN_LENGTH 3.
         Parameter p = parameters("DIST_MIN", "0-3", "SUBRUN_DETECTION", true, "SUBRUN_VELOCITY_MIN", "1.5-max", "SUBRUN_LENGTH", "3");
         ArrayList<TimeParticle> runs = new ArrayList<>();
-        for (TimeParticle phase : slowThenFast(p).timeParticle.get(0).getPhases()) {
+        for (TimeParticle phase : slowThenFast(p).getPhases()) {
             // TYPE 1 marks the run phases; other phases are skipped.
             if (phase.properties.getI("TYPE", 0) == 1) {
                 runs.add(phase);
@@ -382,20 +390,23 @@
         assertEquals(9, runs.get(0).end);
     }
 
+    /** The slow-then-fast track flagged by criterion 2, velocity above 1.5, with the given occurence. */
+    private static TimeParticle flaggedSlowThenFast(int occurence) {
+        return slowThenFast(parameters("DIST_MIN", "0-3", "MOTION_DESCRIPTORS", true, "TIMEFLAG", true, "TIMEFLAG_2", "TRAJECTORY.velocity > 1.5", "OCCURENCE", occurence));
+    }
+
     @Test
     public void flagCriteriaMarkTheFittingFrames() {
         // Flag criterion 2 keeps frames whose velocity exceeds 1.5, so only frames 5-9, at 2 units
         // per frame, should carry a flag.
-        Parameter p = parameters("DIST_MIN", "0-3", "MOTION_DESCRIPTORS", true, "TIMEFLAG", true, "TIMEFLAG_2", "TRAJECTORY.velocity > 1.5", "OCCURENCE", 1);
-        TimeParticle tp = slowThenFast(p).timeParticle.get(0);
+        TimeParticle tp = flaggedSlowThenFast(1);
         for (int t = 0; t < 10; t++) {
             assertEquals(t >= 5 ? 1 : 0, tp.getFlags(t).size());
         }
         // The flag's index is the number in its key, TIMEFLAG_2.
         assertEquals(2, tp.getFlags(5).get(0).index);
         // With OCCURENCE 2, frame 8 is no longer flagged while frame 9 still is.
-        p = parameters("DIST_MIN", "0-3", "MOTION_DESCRIPTORS", true, "TIMEFLAG", true, "TIMEFLAG_2", "TRAJECTORY.velocity > 1.5", "OCCURENCE", 2);
-        tp = slowThenFast(p).timeParticle.get(0);
+        tp = flaggedSlowThenFast(2);
         assertEquals(0, tp.getFlags(8).size());
         assertEquals(1, tp.getFlags(9).size());
     }
@@ -409,6 +420,6 @@
         longType.set("CRITERIA", "LIFESPAN >= 5");
         Parameter p = parameters("DIST_MIN", "0-3", "TIMETYPE", true, "TYPES", new Property[]{shortType, longType});
         // The track spans frames 0-9, so "LIFESPAN < 5" fails and the second type names it "long".
-        assertEquals("long", slowThenFast(p).timeParticle.get(0).properties.getS("TYPE"));
+        assertEquals("long", slowThenFast(p).properties.getS("TYPE"));
     }
 }
